When statistics reporting fails, the logs rarely say why. A request that errors, times out or is interrupted reports only "Bad Request", with no cause, url or HTTP status. An event whose props are not valid JSON logs "Json Format Error!" but not which event was lost. A user-info flush with bad props is dropped with only a stack trace. The host-switch logs never show how many failures have been counted against the threshold. The reset message also claims a backup request finished after every normal reply. Each of these failures should log what happened and to what.

The helper posts events and user info through two blocking Volley calls, postJsonRequest and postRequest. Both wait on future.get(). On an ExecutionException they only print the stack trace and return null. On an InterruptedException they restore the interrupt flag and return null without logging. The callers then log "Bad Request" and throw ServiceUnavailableException. So the log says a request failed but not whether it timed out, hit an HTTP error or could not connect, and not which url it went to. This is the most useful gap to close, because a null result is also the only thing that feeds the host-switch counter.

I will add one small private formatter that both post methods use. It takes the url and the ExecutionException and unwraps the cause, since Volley delivers its error wrapped inside the future's exception. It returns a line with the url, the cause's simple class name and its message when that is non-empty. When the cause is a VolleyError that carries a networkResponse, it also adds the HTTP status code. That needs an import of VolleyError from the Volley package the file already uses. The formatter only builds a string and does not log. That way postRequest can send it through logUserInfo and postJsonRequest through logDebug, which keeps the user-info and event messages under their existing tags. I also add a log in each interrupt branch with the url. Return values stay null exactly as before, so the callers' "Bad Request" path and onRequestFailed are untouched.

I considered moving the logging into the two RemoteService implementations next to "Bad Request". At that point the exception is gone, because the post methods have swallowed it. Passing the cause up would mean changing their return contract. Logging where the exception is caught is the smaller and safer change.

The second gap is the host switch. countNormalRequest logs only when the threshold is crossed. You cannot tell from the log how close the normal host is to being abandoned, although getSwitchSendCount logs the count in force whenever it changes. I will read getSwitchSendCount once into a local before the comparison, which is still a single call as before. Then I log the failure count including the current one and the configured count, which is the threshold plus one. With the default nds_switch_send_count of 2, getSwitchSendCount returns 1. The first failure logs "failures so far = 1, switch after = 2", and 0 >= 1 is false. The second logs "failures so far = 2, switch after = 2", then 1 >= 1 turns on useSwitchHost and the existing threshold message follows. The comparison, the increment and the counter values stay the same, so the worked example in the doc comment is still true.

switchBackToNormalHost has the opposite problem. It runs after every event reply that reaches the code check, yet it always logs "备用请求完成即将切换常规域名请求". That message claims a backup request just finished even when the app never left the normal host, and it floods the log on every successful send. I will log that message only when useSwitchHost was true before the reset. When the app was on the normal host with some failures counted, I log how many are being cleared. Otherwise the method stays silent. The assignments to normalRequestCount and useSwitchHost are unchanged. The message is checked before the reset, so it reflects the state being left.

In trackEvent, the JSONException branch keeps printStackTrace and keeps the "Json Format Error!" prefix, followed by the event name, the props text and the exception message. For trackEvent("level_up", "not json") today the log reads only "Json Format Error!". Afterwards it names level_up, shows "not json" and includes the parser's complaint, so whoever owns that call site can find it. The empty DebugUtil.log call in the uninitialised branch stays as it is, because the logDebug line before it already names the dropped event.

In flushUserInfo, a JSONException today resets the trigger type, clears custom props and prints a stack trace. Nothing in the helper's own log says a user-info flush was discarded. I will log through logUserInfo before the resets. The message gives the caller's triggerType parameter, the props text and the error message. I word it as a discarded flush rather than as bad JSON. The exception most likely comes from parsing props, but the message should not claim more than the catch knows. The resets and their order stay the same.

Edge cases: cause.getMessage() can be null, for example on a Volley timeout, which probably surfaces as a TimeoutError. In that case only the class name is printed. networkResponse is null for connection-level failures, so the status is added only when present. props may be long, but the request logs already print full params, so this is consistent.

No caller-visible behaviour changes. trackEvent, flushCurrentUserInfo, getUserProp and getPropsMap return and store what they did before. The user-props tests that flush valid JSON never reach these branches. A test should pin down a few things. After one failed event request with the default count, useSwitchHost is still false. After two failed requests it is true. Any reply that reaches the code check resets both fields. An invalid props string passed to flushUserInfo still leaves triggerType at 0 and customProps null.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.EncryptTool;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.RequestFuture;
@@ -114,7 +115,8 @@
             EventStatManager.getInstance().onEvent(event, jsonProps);
         } catch (JSONException e) {
             e.printStackTrace();
-            logDebug("Json Format Error!");
+            logDebug("Json Format Error! event = " + event + ", props = " + props
+                    + ", error = " + e.getMessage());
         }
     }
 
@@ -166,9 +168,13 @@
      * backup host. So one failed backup attempt is enough to return to the normal host.
      */
     private static void switchBackToNormalHost() {
+        if (useSwitchHost) {
+            logDebug("备用请求完成即将切换常规域名请求");
+        } else if (normalRequestCount > 0) {
+            logDebug("Normal host replied, clearing " + normalRequestCount + " counted failure(s)");
+        }
         normalRequestCount = 0;
         useSwitchHost = false;
-        logDebug("备用请求完成即将切换常规域名请求");
     }
 
     /**
@@ -177,7 +183,10 @@
      * and the counter moves to 2.
      */
     private static void countNormalRequest() {
-        if (normalRequestCount >= getSwitchSendCount()) {
+        int threshold = getSwitchSendCount();
+        logDebug("Normal host request failed, failures so far = " + (normalRequestCount + 1)
+                + ", switch after = " + (threshold + 1));
+        if (normalRequestCount >= threshold) {
             useSwitchHost = true;
             logDebug("常规域名请求次数达到阈值，即将切换备用请求");
         }
@@ -291,6 +300,8 @@
             saveCacheProps();
             UserStatManager.getInstance().flush();
         } catch (JSONException e) {
+            logUserInfo("User info flush discarded, triggerType = " + triggerType
+                    + ", props = " + props + ", error = " + e.getMessage());
             resetTriggerType();
             clearCustomProps();
             e.printStackTrace();
@@ -906,10 +917,29 @@
             // Restores the interrupt flag. The method then returns null, which callers treat as a
             // failed request.
             Thread.currentThread().interrupt();
+            logUserInfo("Request interrupted while waiting for response, url = " + url);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            logUserInfo(describeRequestFailure(url, e));
         }
         return ret;
+    }
+
+    /**
+     * Describes why a blocking statistics request gave no response: the url, the class and message
+     * of the unwrapped cause and, for a Volley error that carries a response, the HTTP status.
+     */
+    private static String describeRequestFailure(String url, ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        StringBuilder sb = new StringBuilder("Request failed, url = ");
+        sb.append(url).append(", error = ").append(cause.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            sb.append(" (").append(cause.getMessage()).append(")");
+        }
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            sb.append(", http status = ").append(((VolleyError) cause).networkResponse.statusCode);
+        }
+        return sb.toString();
     }
 
 
@@ -1188,8 +1218,10 @@
             ret = future.get(); // blocks and waits synchronously for response...
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            logDebug("Request interrupted while waiting for response, url = " + url);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            logDebug(describeRequestFailure(url, e));
         }
         return ret;
     }
